A dealer record carries separate flags for leads, vacation, blacklisting and DWS, but it never says how a customer can actually reach the dealer. Each screen has to combine the flags itself, and it is easy to forget one. The record should report which contact channels are open now, in a fixed order, and give the DWS link only when it may be used. Leads need receiveLead, no vacation and no blacklisting. DWS needs withDws, dwsActive, a non-blank link and neither kind of blacklisting; vacation does not affect it. JSON and parcel formats must stay as they are.

The dealer record is a flat mapping of JSON today. It exposes onVacation, receiveLead, dwsBlacklisted, dwsActive, blacklisted and withDws as independent Booleans, and dwsLink as a plain String. Nothing in the class says how these values relate to each other. A screen that wants to show a contact button therefore has to know that receiveLead alone is not enough, and that a filled dwsLink does not mean the link should be offered.

The cause is that the fields overlap in meaning while their names do not show it. There are two blacklist flags, blacklisted and dwsBlacklisted, and two positive DWS flags, withDws and dwsActive. A caller who checks dwsActive and dwsBlacklisted has written something that looks complete, yet it still ignores withDws and the general blacklisted flag. I want this combination to exist once, next to the fields it depends on.

I settle on two channels, a lead and the DWS link, and a function called openContactChannels that returns the ones that are open as a Set of a small nested enum. Two further functions carry the rules: isLeadOpen returns a Boolean, and openDwsLink returns the link or null. A screen that lists contact options can use the set, while a screen with a single link button can go straight to openDwsLink without checking any flag first.

The rules need a decision about vacation. I let onVacation close the lead channel only, because a lead asks somebody at the dealer to respond, whereas a link can still be opened while the staff are away. The general blacklisted flag closes both channels, and dwsBlacklisted closes only DWS. These readings follow the field names and probably match what the backend means, but whoever owns the feed should confirm them. For that reason I also want a short comment on the fields whose effect is not obvious.

An alternative is to add a constructor property that holds the computed channels. I reject it because the constructor parameters are what JSON is mapped to, and the parcel constructor has to read fields in the order in which they are written. A new property would touch both formats for a value that can always be derived. The JSON adapter also builds the record through the constructor, so leaving the parameter list alone keeps that call valid.

Another alternative is a computed val with a getter. It would probably work with Moshi as well, since a getter without a backing field stores nothing. I still prefer functions: in this class the properties are the mapped fields, and a function makes it clear that the answer is derived on each call. The header comment should say the same, so that nobody looks for these values in the JSON or the parcel.

Take a dealer with receiveLead = true, onVacation = true, blacklisted = false, withDws = true, dwsActive = true, dwsBlacklisted = false and dwsLink = "dealer-page". With the present class, a caller that reads receiveLead gets true and may offer a lead form to a dealer who is away. With the new functions, isLeadOpen returns false because of onVacation, openDwsLink returns "dealer-page", and openContactChannels returns a set that holds only DWS. If onVacation becomes false and nothing else changes, the set holds LEAD and then DWS.

Now take the first dealer again with blacklisted = true. The present fields still show dwsBlacklisted = false and dwsActive = true, so a check that looks only at the names starting with dws accepts the link. Under the new rules openDwsLink returns null at its first condition, isLeadOpen is false, and openContactChannels returns an empty set. An empty set is a sensible answer here, because it means that the dealer cannot be reached through either channel, and callers can test it with isEmpty.

The defaults deserve attention as well. All six Booleans default to false and dwsLink defaults to an empty string. A record built without any of these values therefore reports no open channel, since receiveLead, withDws and dwsActive are all false. I think this is the right direction: missing data should not lead a screen to offer a contact that may not work. It also means that an empty dwsLink must close the DWS channel even when every DWS flag is favourable, because there is nothing to open. I use isBlank so that a link made only of spaces is treated the same way. A usable link is returned exactly as it is stored, without trimming, so that it stays equal to the field.

The order of the returned set should be predictable, since a screen may iterate over it to place buttons. I build it in a LinkedHashSet, which keeps insertion order, and add LEAD before DWS, which is also the order of the enum. openContactChannels asks the other two functions instead of repeating their conditions. That way the set and the link cannot disagree: DWS is in the set exactly when openDwsLink returns a value.

Nothing that exists has to change for callers. The fields keep their names, types and defaults, so a screen that reads a flag directly gets the value it gets now. DataItem writes this record into its own parcel with flags 0, and that call is not affected because the new functions store nothing. Screens that combine the flags by hand can move to the new functions one at a time; whether any of them treats vacation differently still has to be checked before it is switched.

A test should start from a record in which both channels are open and then flip one field at a time. Flipping receiveLead or onVacation must remove only LEAD, flipping withDws, dwsActive or dwsBlacklisted must remove only DWS, and setting blacklisted must empty the set. Further cases should cover an empty link, a link of spaces, and a record with default values. One more should send a record through a parcel and compare openContactChannels before and after, which confirms that the answer depends only on fields that survive the trip.

@@ -4,6 +4,9 @@
  * writes them. Booleans travel as ints 1 or 0, and the nullable offers and lists are each preceded
  * by a 1/0 presence flag. The lists also carry their size. CREATOR rebuilds an instance by handing
  * the parcel to that constructor.
+ *
+ * The record also tells which contact channels are open at the dealer. That answer is derived from
+ * the mapped fields on every call, so it appears neither in the JSON nor in the parcel.
  */
 package com.pelderio.carrepo.models.dealers
 
@@ -18,18 +21,27 @@
 	@Json(name = "offers")
 	val offers: Offers?,
 
+	/**
+	 * Closes the lead channel only. The DWS link stays usable during a vacation.
+	 */
 	@Json(name = "onVacation")
 	val onVacation: Boolean = false,
 
 	@Json(name = "dwsLink")
 	val dwsLink: String = "",
 
+	/**
+	 * Not sufficient on its own to offer a lead, see [isLeadOpen].
+	 */
 	@Json(name = "receiveLead")
 	val receiveLead: Boolean = false,
 
 	@Json(name = "nature")
 	val nature: String = "",
 
+	/**
+	 * Closes the DWS channel only, unlike [blacklisted].
+	 */
 	@Json(name = "dwsBlacklisted")
 	val dwsBlacklisted: Boolean = false,
 
@@ -39,6 +51,9 @@
 	@Json(name = "dwsActive")
 	val dwsActive: Boolean = false,
 
+	/**
+	 * Closes every contact channel, including DWS.
+	 */
 	@Json(name = "blacklisted")
 	val blacklisted: Boolean = false,
 
@@ -51,6 +66,9 @@
 	@Json(name = "events")
 	val events: List<EventsItem>?,
 
+	/**
+	 * Needed together with [dwsActive] before the link may be offered, see [openDwsLink].
+	 */
 	@Json(name = "withDws")
 	val withDws: Boolean = false
 ) : Parcelable {
@@ -137,6 +155,58 @@
 	}
 
 	/**
+	 * The ways in which a customer can reach the dealer.
+	 */
+	enum class ContactChannel {
+		/**
+		 * A lead sent to the dealer.
+		 */
+		LEAD,
+
+		/**
+		 * The link returned by [openDwsLink].
+		 */
+		DWS
+	}
+
+	/**
+	 * Returns the channels that are open now, in the order of [ContactChannel]. The set is empty
+	 * when the dealer cannot be reached through any of them.
+	 */
+	fun openContactChannels(): Set<ContactChannel> {
+		val channels = LinkedHashSet<ContactChannel>()
+		if (isLeadOpen()) {
+			channels.add(ContactChannel.LEAD)
+		}
+		if (openDwsLink() != null) {
+			channels.add(ContactChannel.DWS)
+		}
+		return channels
+	}
+
+	/**
+	 * Returns true if a lead may be sent to the dealer now. A dealer on vacation accepts leads in
+	 * general, but nobody is there to answer them.
+	 */
+	fun isLeadOpen(): Boolean {
+		return receiveLead && !onVacation && !blacklisted
+	}
+
+	/**
+	 * Returns dwsLink unchanged if it may be offered to a customer, or null if the DWS channel is
+	 * closed or the link is blank.
+	 */
+	fun openDwsLink(): String? {
+		if (blacklisted || dwsBlacklisted) {
+			return null
+		}
+		if (!withDws || !dwsActive) {
+			return null
+		}
+		return if (dwsLink.isBlank()) null else dwsLink
+	}
+
+	/**
 	 * Android looks up a static field named CREATOR to rebuild Parcelable objects, so the
 	 * companion must keep this name.
 	 */
